When the active user changes while a message's comments are on screen, only the comment form follows the new user. The comment items keep the interaction state looked up for the previous user. They should switch to the new user as well, so nobody sees another account's likes.

The branch that handles a user update ends in state.copy(userForm = userForm), so it replaces the form and nothing else. The comment items depend on the user too: loadComments reads activeUser.dataStore.value once and calls getInteracted(user, it.commentId) for every comment. That result is fixed until loadComments runs again, and a user update does not cause that here. Suppose user "abc" has an interaction record for comment 7 and user "xyz" has none. After a switch from "abc" to "xyz", the form belongs to "xyz", but the item for comment 7 is still built from the record of "abc". With the change, the same list is converted again, getInteracted is called with "xyz", and the item is built without a record.

The raw list is already kept in latestComments, so no download is needed. Launching loadComments(latestComments) from the reducer would be shorter, but it reads the list before it holds loadLock. If another call with a newer list were already waiting for the lock, the reload would run after it and put the older list back. I therefore read latestComments inside the lock. The conversion and the dispatch of OnCommentsLoaded move into a private helper, which both loadComments and the new reload call while they hold the lock.

The reload must only start when the state holds CommentsContract.Content.Comments. Before that there are no items to correct, and OnCommentsLoaded probably rejects a state that is still loading. If the content exists but no comments have arrived, latestComments is empty and the reload sends an empty list, which changes nothing. If a load for the old user is still running when the user changes, the reload waits for the lock and then converts with the new user, so the final items are right. An update that repeats the same user costs one redundant conversion, which I accept.

A test should load comments for one user, switch the store to another with different interaction records, and expect items that match the second user. A second test should send a user update during loading and expect only the form to change. A third should queue a newer list ahead of the reload and check that the newer list survives.

@@ -161,6 +161,11 @@
                 } else {
                     CommentsContract.UserForm.Unauthorized
                 }
+                // The interaction flags of the shown comments belong to the previous user, so the
+                // items are built again for the new one.
+                if (state.data is CommentsContract.Content.Comments) {
+                    viewModelScope.launch { reloadComments() }
+                }
                 state.copy(userForm = userForm)
             }
             Refresh -> {
@@ -217,10 +222,21 @@
      */
     suspend fun loadComments(list: List<Comment>) = loadLock.withLock {
         latestComments = list
+        sendLatestComments()
+    }
+
+    /**
+     * Converts the last loaded list again for the current user. The list is read only once the
+     * lock is held, so a newer list is never replaced by an older one.
+     */
+    private suspend fun reloadComments() = loadLock.withLock { sendLatestComments() }
+
+    // Call only while loadLock is held.
+    private suspend fun sendLatestComments() {
         val user = activeUser.dataStore.value
         // The user is read once per call, and each comment's interaction record is looked up by
         // that user and the commentId.
-        val comments = list.asCommentListItems(user) { getInteractedMessage.messagesInteractedRepository.getInteracted(user, it.commentId) }
+        val comments = latestComments.asCommentListItems(user) { getInteractedMessage.messagesInteractedRepository.getInteracted(user, it.commentId) }
         // Replaces the whole comment list in the reducer rather than merging it.
         sendAction(
             OnCommentsLoaded(
